Callers can add tags and remove tags, but they cannot say "this device should carry exactly these tags". To get there today they have to fetch the current tags with the app key and xid themselves, work out which ones to drop and which to add, and then call both operations. Every caller has to repeat the comparison and the error handling. We want one call that brings the device's tags to a given set and reports whether it worked. An empty set should remove every tag, and it should be refused while a registration update is pending.

Today the class offers `addTag` and `unTag`, each in a single-tag and an array form, plus `getTags`, which takes the app key and project xid as arguments. Each method maps onto one request. `addTag` posts to the addtag endpoint and succeeds only on 204. `unTag` first refuses when `isUpdateQueueEmpty` reports pending entries, then posts to untag and also succeeds only on 204. `getTags` returns the list, an empty list on 204, or null on any failure. None of them lets a caller declare the whole desired tag set, so replacing tags means gluing all three together by hand.

I want a public `setTags(Context, String[])` that builds on those three and uses no new endpoint. It reads the stored xid and app key the same way the other methods do. It fetches the current tags through `getTags`, works out two differences, and then calls `unTag` for the surplus and `addTag` for the missing ones. I considered a replace-style request to the server, but nothing in this class talks to such an endpoint, and the server protocol must stay as it is. Composing the existing calls keeps every request identical to what callers already send.

Order and refusal matter. `unTag` refuses while the registration queue is non-empty, and `addTag` does not check the queue. If I added first and removed second, a pending update would leave the device with both old and new tags while reporting failure. So `setTags` checks `isUpdateQueueEmpty` itself before sending anything and returns false early, with the same style of log line `unTag` uses. It then removes before adding. A missing xid also returns false without any request, which matches `addTag` and `unTag`. If `getTags` returns null, `setTags` returns false, because without the current set it cannot compute anything safely.

The differences come from a small private helper, `missingFrom`. It returns the elements of one list that the other lacks, each once, in source order. Deduplicating matters because the caller's array may repeat a tag, and sending "&tag=c&tag=c" through `getTagString` would be pointless. Comparison is plain `String.equals` via `List.contains`, so case differences count as different tags. That matches how the server's strings come back from `jsonTags.get(i).toString()`. The lists are tiny, so linear `contains` is fine. I need `Arrays` and `List` imports for wrapping the array and typing the helper.

Empty arrays need care. `addTag` and `unTag` both return false for `tags.length == 0` without sending anything. If `setTags` called them with an empty difference, a perfectly consistent state would look like a failure. So each call happens only when its list is non-empty. When both lists are empty, the method returns true after just the GET. An empty input array therefore yields a remove-everything call, which is the "clear" case the task asks for. If the server already has no tags, nothing is sent and the result is true.

Examples. Suppose the server holds ["a","b"] and the caller passes {"b","c"}. Today that caller would have to call `getTags`, compare, then call `unTag(context, {"a"})` and `addTag(context, {"c"})`. With the new method, one call sends untag with "&tag=a" and then addtag with "&tag=c", and it returns true if both replies are 204. If the caller instead passes {} against ["a"], the method sends one untag with "&tag=a" and no addtag.

Partial failure is a real case. If the untag succeeds and the addtag fails, the device ends up with fewer tags than before and the method returns false. I am not rolling back, because a compensating request could fail too. The javadoc states this plainly. A null element inside the array reaches `URLEncoder.encode` exactly as it would through `addTag` today. I leave that behaviour alone rather than widening this change. I also update the file's header comment so it mentions the replace operation.

A test should pin down several cases. Identical current and wanted sets send no post and return true. A queued registration returns false without a GET. A null from `getTags` returns false. Duplicates in the input produce one tag parameter. A failed untag prevents the addtag. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Adds, removes and fetches device tags through HTTP calls to the push server, using the stored
  * xid and app key. Tags travel as repeated URL-encoded tag query parameters built by getTagString.
  * Adding and removing succeed only on a 204 reply. Removal is refused while the registration queue
- * holds entries. getTags returns an empty list on 204 and null on any failure.
+ * holds entries. getTags returns an empty list on 204 and null on any failure. setTags replaces
+ * the whole tag set by fetching the current tags, removing the surplus and adding the missing ones.
  */
 package com.ralnevan.sdk.alarm;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,41 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Replaces the device's tags with the given ones: tags the server holds but the array lacks are
+	 * removed first, then tags the array holds but the server lacks are added. An empty array removes
+	 * every tag. Returns false without any request when no xid is stored or the registration queue
+	 * holds entries, and false when fetching, removing or adding fails; a removal that succeeded
+	 * before a failed add is not rolled back.
+	 */
+	public static boolean setTags(Context context, String[] tags) {
+		String xid = SdkData.getXid(context);
+		if (xid == null) {
+			return false;
+		}
+		if (!isUpdateQueueEmpty(context)) {
+			// we need to wait until finish the update
+			Logger.i(TAG, "||||| setTags faild update in progress |||||");
+			return false;
+		}
+		ArrayList<String> current = getTags(context, SdkData.getAppKey(context), xid);
+		if (current == null) {
+			Logger.i(TAG, "setTags faild, could not fetch current tags");
+			return false;
+		}
+		List<String> wanted = Arrays.asList(tags);
+		ArrayList<String> toRemove = missingFrom(current, wanted);
+		ArrayList<String> toAdd = missingFrom(wanted, current);
+		Logger.d(TAG, "setTags removing "+toRemove+" and adding "+toAdd);
+		if (!toRemove.isEmpty() && !unTag(context, toRemove.toArray(new String[toRemove.size()]))) {
+			return false;
+		}
+		if (!toAdd.isEmpty() && !addTag(context, toAdd.toArray(new String[toAdd.size()]))) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -118,6 +156,19 @@
 		return RegistrationQueueManger.getRegistrationQueue(context).elementCount()<1;
 	}
 	
+	/**
+	 * Returns the elements of source that other does not contain, each once, in source order.
+	 */
+	private static ArrayList<String> missingFrom(List<String> source, List<String> other) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String tag : source) {
+			if (!other.contains(tag) && !missing.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+	
 	public static boolean unTag(Context context, String tag) {
 		Logger.i(TAG, "---- unTag: "+tag);
 		String[] tags = { tag };
